The status bar color on a web page config can only be given and read back as raw text. Code that works with Android color ints has to format the text itself to set it, and parse it again, with its own handling of a missing or malformed value, to use it. Callers should be able to pass a color int directly and read the stored color back as an ARGB int with a fallback.

Today `statusBarColor` is a plain String all the way through. `Builder.statusBarColor(String)` stores whatever text it is given, `getStatusBarColor()` hands that text back unchanged, and the parcel carries it as a string. A caller holding an ARGB int has to build the hex text itself. A consumer has to parse the text before it can tint a status bar, and it also has to decide what to do when no color was set (the field stays null) or when the text is not a color. Every place that touches this field repeats that work in its own way.

I want to keep the stored form a String. The parcel layout is the contract between `writeToParcel` and the Parcel constructor, and the existing getter is read by the activity, which copies it into its page config. So I am not switching the field to an int. I am adding typed access on both sides of the text. On the Builder, an overload `statusBarColor(int color)` formats the int as "#AARRGGBB" with `String.format("#%08X", color)`. On the config, `getStatusBarColorInt(int defaultColor)` reads the text back. It accepts "#RRGGBB", which it makes fully opaque, and "#AARRGGBB". For null, a missing '#', a wrong length or any non-hex digit it returns the caller's default.

I considered delegating to the platform color parser. I chose not to, because this model imports only Parcel and Parcelable, and because that parser throws on bad input, so a try/catch would be needed anyway. I also considered `Long.parseLong(hex, 16)` and rejected it, because it accepts a leading '+' or '-'. Text like "#-12345" has the right length and would slip through. Walking the digits with `Character.digit(c, 16)` and shifting left by 4 rejects anything that is not a hex digit, needs no exceptions, and fits 8 digits exactly into an int. Named colors such as "red" are not handled and simply give the default. That is acceptable for a typed reader that the caller gives a fallback.

Two examples show the behaviour. With `statusBarColor(0xFF3366CC)` the builder now stores "#FF3366CC", and `getStatusBarColorInt(0)` returns 0xFF3366CC. With the string setter given "#3366CC", `getStatusBarColor()` still returns "#3366CC" as before, and `getStatusBarColorInt(0)` returns 0xFF3366CC. With "#abc", or with nothing set, the new getter returns the default. Overload resolution is safe for existing code: calls passing a String, including a literal null, still bind to the String setter, because null cannot convert to an int.

A test should cover several points. An int given to the builder must come back unchanged from `getStatusBarColorInt` after build and after a parcel round trip. Six-digit text must get alpha 0xFF. Eight-digit text must keep its own alpha, including 00. Null, "#", "#12345", "#GGGGGG" and "#-12345" must all return the supplied default. Nothing about the parcel order changes, and the comments that say the class has no setters and that builder setters return this stay true.

@@ -48,6 +48,29 @@
         return statusBarColor;
     }
 
+    /**
+     * Returns statusBarColor as an ARGB int. Accepts "#RRGGBB", which is made fully opaque, and
+     * "#AARRGGBB". Returns defaultColor when no color was set or the text has another form.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || !statusBarColor.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = statusBarColor.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000) : value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +168,14 @@
 
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Stores an ARGB color int as "#AARRGGBB" text, the form getStatusBarColorInt reads back.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format("#%08X", color);
             return this;
         }
 
